The house detail screen in server mode keeps nothing when the server's JSON is even slightly incomplete. If any single house field is missing, every house field is left unset and the rooms are never read. If one room lacks a key, all rooms are dropped. A "detai" value that is an empty array, or that holds something other than room objects, throws a cast or null error that the parser does not catch.

Parsing should keep every house field and every room it can read. Only the missing field or the broken room should be lost, and a malformed room list should not break the screen.

When the screen is not in local mode, the data comes from the server as JSON text. The load thread passes that text to parseDetail. Later the handler calls bindDetails and setupAdapter, which write houseDetail into the header and footer and hand its room list to the adapter. Today parseDetail reads all eighteen house fields with getString into local variables before it sets any of them on the bean. getString throws a JSONException for a missing key. That lands in the single catch at the bottom, so one absent key leaves every house field null. The "detai" read comes after those reads, so the rooms are skipped too.

Take a sale listing whose object simply omits "rent_type", which only matters for rentals. getString("rent_type") throws. The bean keeps its empty room list, and every other field stays null, including id, name, title, square and total. bindDetails then shows placeholders everywhere: the default promotion text with its row hidden, the default community name in the title, "面积", "总价", the number row hidden and the footer removed. Nothing the server did send reaches the user. That is the main weakness.

The room list is equally fragile. Each room's ten keys are read with getString inside the same try. One room missing "i5" ends the whole loop through the catch, and the list set on the bean stays empty, even if the other rooms were complete. Worse, the code casts without checking. array.opt(0) is cast to JSONArray, and each array.opt(i) is cast to JSONObject. With "detai" as "[]", opt(0) is null and array.length() throws a NullPointerException. With "[[{...}, 5]]", the cast of the Integer throws a ClassCastException. Neither is a JSONException, so neither is caught. Both escape parseDetail into the background thread, which probably brings the app down.

What I want is per-field and per-room tolerance, without changing what a complete response produces. For house fields I read each key through a small static helper, readField. When the key is absent it returns null, which is exactly the state a field has today when it is never set. When the key is present it returns obj.optString(key). On the platform's org.json that converts the value the same way getString does, so strings, numbers and even a JSON null give the same text as before ("null" for the last). Because nothing in the field reads can throw any more, each setter is called right away with its own read. The local variables go away, and one missing key costs exactly one field.

I considered swapping getString for optString(key) directly, without a helper. That turns a missing key into an empty string rather than null. The difference is visible in bindDetails. The phone check is !"".equals(phone), so an empty string would now pick the default contact phone where null does not. The renting-type and house-type switches also already map null to "". Keeping null for missing keys means bindDetails sees the same values it would see for a bean that was never filled, so its behaviour per field stays as it is.

For rooms I keep the rule that a room needs all ten keys. The adapter receives beans with every field set, as today from the server, and I would rather not find out what it does with a null video or picture name. The change is that the rule now applies to one room at a time. A small list of the required keys, ROOM_KEYS, is checked with has before a bean is built. A room missing any of them is skipped, and the rooms around it are kept. The bean's fields are then filled through readField, so each value matches what getString gave before.

The "detai" handling moves into parseRooms, which always returns a list and never throws. A null value (the key is missing) and the text "false" both give an empty list. A value that is not JSON array text is caught inside the method and also gives an empty list. That covers a JSON null, which reads as "null". I keep the existing rule that only the first inner array is read, so "[[a,b],[c]]" still yields a and b and drops c. Whether later groups carry rooms is a question about the server's format, not about robustness, so I leave it alone. The first element is fetched with optJSONArray(0), so an empty outer array or a non-array first element gives no rooms instead of a crash. Each element goes through optJSONObject, so numbers, strings or nulls in the room array are skipped rather than cast.

A second example shows the difference. Suppose "detai" is the text of [[A, 5, B, C]], where A and C are complete rooms and B lacks "i5". Today A is parsed, then the cast of 5 throws a ClassCastException past the catch, and the loading thread dies. With the new code, A is kept, 5 is skipped because optJSONObject returns null, B is skipped because has("i5") is false, and C is kept. The adapter gets two rows, A then C, in their original order.

The outer structure of parseDetail stays. It still makes a fresh bean with an empty room list first, still parses the text with new JSONObject inside the try, still checks for a non-empty object, and still logs the bean. The only JSONException left in that try comes from new JSONObject, so for text that is not an object the result is unchanged: an empty bean. The comment about the empty bean mentions "a JSONException" in general, and that stops being accurate, so I reword it around non-object text and empty objects. The comment claiming that one missing field blocks the rest becomes false and is replaced. So is the comment saying the room list is set only when every room parsed. The class comment at the top also gets a clause saying parseDetail keeps what it can read.

The signature of parseDetail does not change, and it stays package-visible and final, so the load thread's call still compiles and behaves the same for complete data. bindDetails, setupAdapter, openContact and the local database path are untouched. openContact still relies on houseDetail being non-null once parsing ran, and parseDetail still guarantees that. The new helpers are private, and readField is static because it needs no instance state.

For a complete, well-formed response the result is the same bean as today, field by field. Every key is present, so readField returns what getString returned. The first inner array's rooms all pass the key check, so they appear in the same order with the same values. That equivalence is the first thing a test should pin down, with a full object carrying two rooms.

Beyond that, a test should pin down the degraded cases. An object missing only "rent_type" should keep every other field and its rooms, with a null renting type. An object missing "detai" should keep its fields and have an empty room list. "detai" set to "[]", "[5]" or "[[1,\"x\"]]" should give an empty list and no exception. A room array mixing a complete room, a non-object and a room missing one key should keep exactly the complete rooms, in order. "detai" as "false" should still give no rooms, and text that is not a JSON object should still give an empty bean.

One edge is worth keeping in view. The server sometimes sends JSON null for a field, and readField returns "null" for it, just as getString did, so the header may show that text. That is existing behaviour, and a change in how nulls are displayed belongs with bindDetails, not with this parsing rework.

@@ -2,7 +2,8 @@
  * Shows one house's summary as a list header, its rooms as list rows and an optional map footer.
  * The data comes either from the local database or, through a background thread, from the server.
  * initData runs first: it opens the database, reads the screen width and, outside local mode,
- * starts HomeDetailLoadThread with dataId, while parseDetail turns server JSON into houseDetail.
+ * starts HomeDetailLoadThread with dataId, while parseDetail turns server JSON into houseDetail,
+ * keeping every house field and room it can read when others are missing or malformed.
  * setupViews builds the collect button, header and footer; in local mode it then fills houseDetail
  * from the database, writes it into the header and footer with bindDetails and hands its room list
  * to Home_detail_adapter.
@@ -171,14 +172,38 @@
 	private HouseDetailFromUrlBean houseDetail;
 
 	/**
+	 * Keys a room object must carry before parseRoom turns it into a row.
+	 */
+	private static final String[] ROOM_KEYS = { "position", "type", "dir",
+			"video", "number", "i1", "i2", "i3", "i4", "i5" };
+
+	/**
+	 * 读取房屋详情字段
+	 * 
+	 * @param obj
+	 *            服务器返回的JSON对象
+	 * @param key
+	 *            字段名
+	 * @return 字段文本，字段不存在时返回null
+	 */
+	private static String readField(JSONObject obj, String key) {
+		// A present key reads exactly as getString would, so a JSON null still gives "null"; a
+		// missing key gives null, the same as a field that was never set.
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * 解析房屋详情
 	 * 
 	 * @param result
 	 *            由服务器获得的JSON格式房屋数据
 	 */
 	final void parseDetail(String result) {
-		// A new, empty bean is made first, so after a JSONException or an empty object,
-		// houseDetail is non-null with no rooms and its other fields unset.
+		// A new, empty bean is made first, so for text that is not a JSON object or an empty
+		// object, houseDetail is non-null with no rooms and its other fields unset.
 		houseDetail = new HouseDetailFromUrlBean();
 		houseDetail.setDetails(new ArrayList<HomeDetailFromUrlBean>());
 		try {
@@ -186,95 +211,103 @@
 			// above.
 			JSONObject obj = new JSONObject(result);
 
-			// getString throws a JSONException for any missing key, so if one field is absent none
-			// of the later fields are set and the rooms stay empty.
+			// Each field is read on its own: a missing key leaves only that field unset, and the
+			// rooms are still read.
 			if (obj != null && obj.length() > 0) {
-				String id = obj.getString("id");// 房屋数据id
-				String floor = obj.getString("floor");// 房屋当前楼层
-				String floorEnd = obj.getString("floorEnd");// 房屋总楼层
-				String square = obj.getString("square");// 房屋面积
-				String name = obj.getString("name");// 房屋所在小区名
-				String total = obj.getString("total");// 房屋总价
-				String introduction = obj.getString("introduction");// 房屋介绍语
-				String title = obj.getString("title");// 房屋推广名称
-				String address = obj.getString("address");// 几室几厅
-				String map = obj.getString("map");// 房屋所在城镇（小地图名字）
-				String x = obj.getString("x");// 房屋小地图经度
-				String y = obj.getString("y");// 房屋小地图纬度
-				String avg = obj.getString("avg");// 房屋单价
-				String telephone = obj.getString("telephone");// 房屋联系电话
-				String house_function = obj.getString("house_function");// 房屋是卖房还是出租
-				String house_type = obj.getString("house_type");// 房屋类型(如居住区、公寓楼、商业楼)
-				String rent_type = obj.getString("rent_type");// 房屋出租方式（作为租房时使用）
-				String rent_total = obj.getString("rent_total");// 房屋出租价格（作为租房时使用）
-
-				houseDetail.setId(id);
-				houseDetail.setFloor(floor);
-				houseDetail.setFloorEnd(floorEnd);
-				houseDetail.setSquare(square);
-				houseDetail.setName(name);
-				houseDetail.setTotal(total);
-				houseDetail.setAvg(avg);
-				houseDetail.setIntroduction(introduction);
-				houseDetail.setTitle(title);
-				houseDetail.setAddress(address);
-				houseDetail.setMap(map);
-				houseDetail.setX(x);
-				houseDetail.setY(y);
-				houseDetail.setPhone(telephone);
-				houseDetail.setSelltype(house_function);
-				houseDetail.setHousetype(house_type);
-				houseDetail.setRentingtype(rent_type);
-				houseDetail.setRentingnum(rent_total);
-
-				List<HomeDetailFromUrlBean> fills = new ArrayList<HomeDetailFromUrlBean>();
+				houseDetail.setId(readField(obj, "id"));// 房屋数据id
+				houseDetail.setFloor(readField(obj, "floor"));// 房屋当前楼层
+				houseDetail.setFloorEnd(readField(obj, "floorEnd"));// 房屋总楼层
+				houseDetail.setSquare(readField(obj, "square"));// 房屋面积
+				houseDetail.setName(readField(obj, "name"));// 房屋所在小区名
+				houseDetail.setTotal(readField(obj, "total"));// 房屋总价
+				houseDetail.setAvg(readField(obj, "avg"));// 房屋单价
+				houseDetail.setIntroduction(readField(obj, "introduction"));// 房屋介绍语
+				houseDetail.setTitle(readField(obj, "title"));// 房屋推广名称
+				houseDetail.setAddress(readField(obj, "address"));// 几室几厅
+				houseDetail.setMap(readField(obj, "map"));// 房屋所在城镇（小地图名字）
+				houseDetail.setX(readField(obj, "x"));// 房屋小地图经度
+				houseDetail.setY(readField(obj, "y"));// 房屋小地图纬度
+				houseDetail.setPhone(readField(obj, "telephone"));// 房屋联系电话
+				houseDetail.setSelltype(readField(obj, "house_function"));// 房屋是卖房还是出租
+				houseDetail.setHousetype(readField(obj, "house_type"));// 房屋类型(如居住区、公寓楼、商业楼)
+				houseDetail.setRentingtype(readField(obj, "rent_type"));// 房屋出租方式（作为租房时使用）
+				houseDetail.setRentingnum(readField(obj, "rent_total"));// 房屋出租价格（作为租房时使用）
+
 				// "detai" is either the text "false", meaning no rooms, or JSON text of a nested
-				// array whose first element holds the room objects.
-				String details = obj.getString("detai");
-				if (!"false".equals(details)) {
-					JSONArray array = new JSONArray(details);
-					// Only the first inner array is read: "[[a,b],[c]]" yields rooms a and b, and
-					// c is dropped.
-					array = (JSONArray) array.opt(0);
-					for (int i = 0; i < array.length(); i++) {
-						HomeDetailFromUrlBean fill = new HomeDetailFromUrlBean();
-						JSONObject item = (JSONObject) array.opt(i);
-
-						// Every room key is required; one missing key ends the loop through the
-						// catch, so no room at all is stored.
-						String position = item.getString("position");// 房屋部分名
-						String type = item.getString("type");// 拍摄类型
-						String dir = item.getString("dir");// 拍摄朝向
-						String video = item.getString("video");// 拍摄视频名
-						String number = item.getString("number");// 拍摄照片数量
-						String i1 = item.getString("i1");// 拍摄第一张照片名
-						String i2 = item.getString("i2");// 第二张
-						String i3 = item.getString("i3");// 第三张
-						String i4 = item.getString("i4");// 第四张
-						String i5 = item.getString("i5");// 第五张
-
-						fill.setPosition(position);
-						fill.setType(type);
-						fill.setDir(dir);
-						fill.setVideo(video);
-						fill.setNumber(number);
-						fill.setI1(i1);
-						fill.setI2(i2);
-						fill.setI3(i3);
-						fill.setI4(i4);
-						fill.setI5(i5);
-
-						fills.add(fill);
-					}
-				}
-				// Reached only when every room parsed; otherwise the empty list from the start
-				// stays, while the house fields set above remain.
-				houseDetail.setDetails(fills);
+				// array; parseRooms keeps every room it can read from it.
+				houseDetail.setDetails(parseRooms(readField(obj, "detai")));
 				Log.i("dawn", "houseDetail.toString=" + houseDetail.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析房屋各部分
+	 * 
+	 * @param details
+	 *            服务器"detai"字段的文本
+	 * @return 房屋部分列表，不会为null
+	 */
+	private List<HomeDetailFromUrlBean> parseRooms(String details) {
+		// A missing field or the text "false" means no rooms.
+		List<HomeDetailFromUrlBean> fills = new ArrayList<HomeDetailFromUrlBean>();
+		if (details == null || "false".equals(details)) {
+			return fills;
+		}
+		try {
+			// Only the first inner array is read: "[[a,b],[c]]" yields rooms a and b, and c is
+			// dropped. An empty outer array or a first element that is not an array gives no
+			// rooms.
+			JSONArray array = new JSONArray(details).optJSONArray(0);
+			if (array == null) {
+				return fills;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				// An element that is not an object, or a room missing a key, is skipped on its
+				// own; the rooms around it are kept in order.
+				HomeDetailFromUrlBean fill = parseRoom(array.optJSONObject(i));
+				if (fill != null) {
+					fills.add(fill);
+				}
+			}
+		} catch (JSONException e) {
+			// Text that is not a JSON array gives no rooms.
+			e.printStackTrace();
+		}
+		return fills;
+	}
+
+	/**
+	 * 解析单个房屋部分
+	 * 
+	 * @param item
+	 *            服务器返回的房屋部分JSON对象
+	 * @return 房屋部分，缺少字段或不是JSON对象时返回null
+	 */
+	private HomeDetailFromUrlBean parseRoom(JSONObject item) {
+		// Every room key is still required, so the adapter gets fully filled rooms as before.
+		if (item == null) {
+			return null;
+		}
+		for (String key : ROOM_KEYS) {
+			if (!item.has(key)) {
+				return null;
+			}
+		}
+		HomeDetailFromUrlBean fill = new HomeDetailFromUrlBean();
+		fill.setPosition(readField(item, "position"));// 房屋部分名
+		fill.setType(readField(item, "type"));// 拍摄类型
+		fill.setDir(readField(item, "dir"));// 拍摄朝向
+		fill.setVideo(readField(item, "video"));// 拍摄视频名
+		fill.setNumber(readField(item, "number"));// 拍摄照片数量
+		fill.setI1(readField(item, "i1"));// 拍摄第一张照片名
+		fill.setI2(readField(item, "i2"));// 第二张
+		fill.setI3(readField(item, "i3"));// 第三张
+		fill.setI4(readField(item, "i4"));// 第四张
+		fill.setI5(readField(item, "i5"));// 第五张
+		return fill;
 	}
 
 	/**
